The transaction record stores several values that nothing can read back. The reply pieces split out by parseInitReply (transaction type, counter bytes, the two flag bytes, random number and MAC1 bytes) have no getters. Neither do the MAC key, the server reply fields (raw response, return code and message, issuer and acquirer codes), or the duplicate texts kept for stan, cardSerial and responseText. The preset codes "5311" and the "20" padding are unreadable too. Screens building requests have to re-derive these values or cannot get them at all. Every value the record collects should be readable, without changing anything it already returns.

The record's job is to gather one card transaction's values and hand them out as hex strings or byte arrays. It does that for most of its fields, but a good number are write-only. parseInitReply accepts a 16-byte reply and splits it 4+2+1+1+4+4 into tranType, currCountBytes, flagsF, flagsG, randNumBytes and mac1Bytes. Only three hex strings come out of that: currCount, randNum and mac1. The four bytes at offset 0 and the single bytes at offsets 6 and 7 are kept, yet no method returns them. setMacKey checks for four bytes and stores them as macKey, and nothing reads macKey back.

The string side has the same gap. setRawRsp, setRtnCode, setRtnMsg, setIssuerCode and setAcquirerCode store what they are given with no getter at all. parseCardNo copies cardNoText into stan, parseTxnDateTime copies txnDateTime into cardSerial, and recordTransaction writes the new balance into responseText as well as balanceAfter. Those second copies cannot be read under their own names. The constructor presets code5311 to "5311" and pad20b to "20", and both are likewise unreachable. Each of these assignments is work the class does that no caller can benefit from.

This matters because callers already build request strings and transfer objects purely from getters, wrapping most of them in nullToEmpty. A screen that needs the flag bytes or the transaction-type bytes from the init reply has only two options. It can keep the reply around and slice it again with the same offsets, which duplicates parseInitReply. Or it can go without. A screen that wants the return code set by the server response has to remember it separately, even though it handed that code to the record.

The fix is to give every one of those fields a plain getter named after the field, in the style the file already uses. That means getMacKey, getTranType, getCurrCountBytes, getFlagsF, getFlagsG, getRandNumBytes, getMac1Bytes, getCode5311, getStan, getCardSerial, getResponseText, getPad20b, getRawRsp, getRtnCode, getRtnMsg, getIssuerCode and getAcquirerCode. Each one goes next to the getter it most resembles, so a reader scanning the file finds related values together. getMacKey and the six reply arrays sit after getMac2. getCode5311 sits after getTransCode. getStan sits after getCardNoText. getCardSerial sits after getTxnDateTime. getResponseText and getPad20b sit after getRealTxnAmt, and the five server-reply getters sit after getBusinessNo, just before the setters that fill them.

I considered making these getters return copies of the byte arrays. The existing byte getters do not do that: getMac2, getTxnDate and getTxnTime return the caller's own array, and getZeroBytes returns the shared preset array, with comments warning about it. A copying getter for the new ones would need its own null handling, because the arrays are null until parseInitReply or setMacKey succeeds. It would also make the class inconsistent in a way a caller could not guess from the names. So the new getters return the stored arrays, and their comments say so.

For the six reply arrays the situation is milder than for mac2. parseInitReply fills them through ByteUtils.copyBytes, so they are slices copied out of the reply rather than the reply array itself. Later changes to the reply buffer do not reach them, and the comment states that. getMacKey gets the same warning as getMac2, because setMacKey stores the caller's array as passed.

A few other routes suggest themselves and I am not taking them. Making the fields public would expose every field to writes as well as reads and break the getter convention every caller follows. A single method returning all values as a map or one string would be a different interface from the per-field getters the screens use, and would not help code that wants one value. I also leave samNo, issCityCode, flagK and flagL alone. Their getters already exist; they simply return null because nothing assigns them, and filling them is a separate question about where those values come from.

One recharge screen fills CARD_TYPE from getFlagK and REAL_TXN_AMT from getFlagL, both of which are always null. The record already exposes getCardType and getRealTxnAmt for those values. Changing that screen is outside this class, so I leave it, but the new getters follow the same naming so the mismatch is easy to spot.

Nothing that exists today changes. No field is renamed, no method signature or return value moves, and no parse method alters what it stores. Every current getter still returns exactly what it returns now. The additions are new public methods only, so callers already compiled against the class keep working. The println in recordTransaction and the order of assignments there are untouched.

An example shows the gain. Take a 16-byte init reply of 00 00 00 64, 00 05, 01, 02, 11 22 33 44, then four MAC bytes. Today the record yields currCount "0005" and randNum "11223344", and the bytes 00 00 00 64, 01 and 02 are stored but out of reach. Afterwards getTranType returns the four bytes {0, 0, 0, 0x64}, getFlagsF returns {1}, getFlagsG returns {2}, and getCurrCountBytes returns {0, 5}, alongside the unchanged strings.

A second example covers the duplicated strings. parseCardNo given the ten bytes 00 00 31 20 00 00 00 00 12 34 produces the 20-character text "00003120000000001234". It trims that to "3120000000001234", which is exactly 16 characters, so cardNoText, stan, divFactor and crdNo all hold "3120000000001234". Today only getCardNoText, getDivFactor and getCrdNo show it. getStan now returns the same text. Likewise, after recordTransaction(0, 256), getBalanceAfter is "100" and getResponseText now also returns "100".

The edge cases are all about the null-before-filled state, which the new comments describe per getter. The reply arrays stay null until parseInitReply accepts exactly 16 bytes. A 15-byte call returns false and leaves them null. getMacKey stays null until setMacKey accepts four bytes. stan and cardSerial follow parseCardNo and parseTxnDateTime. responseText follows recordTransaction. The five reply strings are null until their setters run, and after that they hold whatever was passed, including an empty string. code5311 and pad20b are never null because the constructor sets them and nothing changes them.

A test should pin these down. A fresh record should return "5311" from getCode5311 and "20" from getPad20b, and null from getTranType, getMacKey and getRawRsp. After parseInitReply with the reply above, each of the six byte getters should return its slice. After parseInitReply with 15 bytes, they should still return null. setMacKey with three bytes should leave getMacKey null, while with four bytes it should return the same array object that was passed. getStan should equal getCardNoText after parseCardNo, and getCardSerial should equal getTxnDateTime after parseTxnDateTime. Each of the five setters should be read back unchanged through its getter.

@@ -326,14 +326,65 @@
         return this.mac2;
     }
 
+    /**
+     * Null until setMacKey accepts a 4-byte array; after that it is the caller's own array, as
+     * with getMac2.
+     */
+    public byte[] getMacKey() {
+        return this.macKey;
+    }
+
+    /**
+     * The next six arrays stay null until parseInitReply accepts a 16-byte reply. They are the
+     * 4+2+1+1+4+4 pieces of that reply, copied out of it, so later changes to the reply do not
+     * reach them; each getter returns the same stored array every time.
+     */
+    public byte[] getTranType() {
+        return this.tranType;
+    }
+
+    public byte[] getCurrCountBytes() {
+        return this.currCountBytes;
+    }
+
+    public byte[] getFlagsF() {
+        return this.flagsF;
+    }
+
+    public byte[] getFlagsG() {
+        return this.flagsG;
+    }
+
+    public byte[] getRandNumBytes() {
+        return this.randNumBytes;
+    }
+
+    public byte[] getMac1Bytes() {
+        return this.mac1Bytes;
+    }
+
     public String getTransCode() {
         return this.transCode;
     }
 
+    /**
+     * code5311 is preset to "5311" by the constructor, and no method here changes it.
+     */
+    public String getCode5311() {
+        return this.code5311;
+    }
+
     public String getCardNoText() {
         return this.cardNoText;
     }
 
+    /**
+     * stan holds the same trimmed text as cardNoText; both are set together by parseCardNo.
+     */
+    public String getStan() {
+        return this.stan;
+    }
+
     public String getAppFlag() {
         return this.appFlag;
     }
@@ -405,6 +456,13 @@
         return this.txnDateTime;
     }
 
+    /**
+     * cardSerial holds the same 14 characters as txnDateTime; both are set by parseTxnDateTime.
+     */
+    public String getCardSerial() {
+        return this.cardSerial;
+    }
+
     public String getCrdTxnType() {
         return this.crdTxnType;
     }
@@ -436,6 +494,21 @@
         return this.realTxnAmt;
     }
 
+    /**
+     * responseText holds the same trimmed text as balanceAfter; both are set by
+     * recordTransaction.
+     */
+    public String getResponseText() {
+        return this.responseText;
+    }
+
+    /**
+     * pad20b is preset to "20" by the constructor, and no method here changes it.
+     */
+    public String getPad20b() {
+        return this.pad20b;
+    }
+
     public String getFlagK() {
         return this.flagK;
     }
@@ -481,6 +554,30 @@
     }
 
     /**
+     * These return the strings exactly as the matching setters stored them, or null before the
+     * setter is called.
+     */
+    public String getRawRsp() {
+        return this.rawRsp;
+    }
+
+    public String getRtnCode() {
+        return this.rtnCode;
+    }
+
+    public String getRtnMsg() {
+        return this.rtnMsg;
+    }
+
+    public String getIssuerCode() {
+        return this.issuerCode;
+    }
+
+    public String getAcquirerCode() {
+        return this.acquirerCode;
+    }
+
+    /**
      * These setters store the strings as given, with no length or format check.
      */
     public void setRawRsp(String rspCode) {
